A cashier e-safe MOP key can be built from just the cashier number, register number, sequence number and closed date, leaving the safe and MOP at zero. Nothing useful can be done with such a key: it is never valid, and it never equals the keys with a real safe and MOP for that same cashier period. Code wanting all totals of one period must compare four fields by hand. Let a key tell whether another key falls under it, with a zero safe or MOP on it meaning any. Equality, validity and sort order must stay as they are.

The four argument constructor of CashierESafeMopPK fills cashNum, regNum, seqnr and closedDate and leaves esafeId and mopNum at zero. Its own comment says that isValid() stays false until both are positive. So the class already lets somebody name a cashier period without naming a safe or a MOP, but offers no question that such a key can answer. Equality demands that esafeId and mopNum match as well, and validity rejects the zeros outright.

Take a period key with cashier 2, register 5, sequence 7 and closed date "20240131", and a full key with the same four values plus esafeId 3 and mopNum 1. Today the comparison in equals gets through the first four fields and then fails on 0 against 3, so the answer is false. That is right for equality, because the two are different keys, but it leaves a caller who wants every total of that period to fetch the four values and compare them one after another.

I want a separate public method, covers, that the broader key answers about another key. With the example, the period key covers the full key, and the full key does not cover the period key, since 3 is not 0 and only a zero on the asking side is open. I let each of the two fields be open independently. If the caller sets mopNum to 1 on the period key and leaves esafeId at zero, it covers MOP 1 in any safe of the period, and a key with mopNum 4 is refused. This follows from the setters' being usable after the short constructor, and it costs nothing over treating the two zeros only as a pair.

The tempting alternative is to make equals or isValid lenient about zeros. I rule that out. A wildcard in equals would make it depend on which side is asked and would no longer agree with hashing or ordering. A lenient isValid would be worse in practice: CashierESafeMop delegates its own validity to its key, so an entity with no safe or MOP could start to pass. Both must give exactly the results they give now.

The new question shares two pieces of logic with existing methods, so I pull those out as private helpers instead of writing the conditions again. One compares the four period fields, the other checks that they are valid. In equals the order of comparison stays cashNum, regNum, seqnr, closedDate, then esafeId and mopNum, with the same short circuit, so a null closedDate on the asking key still throws only when the three numbers match. In isValid the conditions are the same set joined by and, none of them has a side effect, and the null check on closedDate still comes before the length check.

For covers itself I check the period's validity before comparing. A key with no closedDate, or an empty one, names no period, so it should cover nothing, and checking first also means the comparison never calls equals on a null date. A null argument gives false. I do not require the other key to be valid, because the question is only whether it falls under this one; a period key therefore covers itself. A negative esafeId or mopNum on the asking key is not open, it has to match exactly like any other nonzero value.

Nothing else has to move. The persist state code builds its keys with all six values and reads them back through the getters, and neither is touched. No field is added, and the comparison that ends on cashNum keeps its result. The constructor comment should mention what the zeros are good for, since that is where somebody choosing between the constructors will look.

A test should pin the period key against full keys with various safes and MOPs, a difference in each of the four period fields giving false, one open field with the other fixed, the reversed question giving false, and null or empty dates. It should also assert that the period key remains invalid and unequal to the full key, because those are the two results most easily disturbed by sharing the conditions.

@@ -72,7 +72,8 @@
 	}
 	/**
 	 * This constructor leaves esafeId and mopNum at zero. isValid() stays false until both are set
-	 * to positive values.
+	 * to positive values. Until then the key stands for the whole cashier period, and covers() tells
+	 * which keys belong to it.
 	 */
 	public CashierESafeMopPK(short cashNum, int regNum,
 			int seqnr, String closedDate) {
@@ -92,9 +93,7 @@
 		if (obj instanceof CashierESafeMopPK) {
 			CashierESafeMopPK cObj = (CashierESafeMopPK) obj;
 
-			result = (this.cashNum == cObj.cashNum && this.regNum == cObj.regNum
-					&& this.seqnr == cObj.seqnr
-					&& this.closedDate.equals(cObj.closedDate)
+			result = (this.isSamePeriod(cObj)
 					&& this.esafeId == cObj.esafeId
 					&& this.mopNum == cObj.mopNum);
 		}
@@ -154,9 +153,15 @@
 	public boolean isValid() {
 		// esafeId and mopNum must be strictly positive. cashNum, regNum and seqnr may be zero.
 		// closedDate must be present and non-empty.
-		return (((this.regNum >= 0) && (this.cashNum >= 0) && (this.seqnr >= 0)
-				&& this.closedDate != null && this.closedDate.length() != 0
-				&& this.esafeId > 0 && this.mopNum > 0));
+		return (this.hasValidPeriod() && this.esafeId > 0 && this.mopNum > 0);
+	}
+
+	/**
+	 * Determines if the fields that name the cashier period are valid, whatever the safe and MOP
+	 */
+	private boolean hasValidPeriod() {
+		return ((this.regNum >= 0) && (this.cashNum >= 0) && (this.seqnr >= 0)
+				&& this.closedDate != null && this.closedDate.length() != 0);
 	}
 
 	/**
@@ -189,6 +194,30 @@
 		return this.cashNum - ((CashierESafeMopPK) o).cashNum;
 	}
 
+	/**
+	 * Determines if the given key falls under this one. An esafeId or mopNum of zero on this key
+	 * stands for any safe or any MOP. A zero on the given key has no such meaning.
+	 * 
+	 * @param pk
+	 *            the key to test
+	 * @return true if this key has a valid cashier period and the given key
+	 *         falls under it, false otherwise
+	 */
+	public boolean covers(CashierESafeMopPK pk) {
+		return pk != null && this.hasValidPeriod() && this.isSamePeriod(pk)
+				&& (this.esafeId == 0 || this.esafeId == pk.esafeId)
+				&& (this.mopNum == 0 || this.mopNum == pk.mopNum);
+	}
+
+	/**
+	 * Compares the four fields that name the cashier period. closedDate must be non-null on this key.
+	 */
+	private boolean isSamePeriod(CashierESafeMopPK pk) {
+		return this.cashNum == pk.cashNum && this.regNum == pk.regNum
+				&& this.seqnr == pk.seqnr
+				&& this.closedDate.equals(pk.closedDate);
+	}
+
 	/** Getter for property cashNum.
 	 * @return Value of property cashNum.
 	 */
